Building mapping options from a comparison job fails with a NullPointerException when the job has no stored value for ignore case, ignore underscore, ignore space or include views. The class already declares default values for these four, but nothing applies them there. A job that stores only some of its options should still yield usable mapping options, with each unset one taking its declared default; stored values must keep winning. Unset computed-column exclusion stays off. Also, the mapping option ids are spelled out twice and kept in step by hand; they should be maintained in one place, with the same answers as today.

getMappingOptions reads four flags straight out of the job's option map and uses each result as an if condition. The map hands back a Boolean, so a key with no entry gives null, and unboxing null throws NullPointerException. The comment above those conditions admits as much: each key must be present. So one unset flag costs the caller the whole MappingOptions object, even when every other flag is perfectly readable.

The awkward part is that the answer for an unset flag is already written down. DEFAULT_IGNORE_SPACE, DEFAULT_IGNORE_UNDERSCORE and DEFAULT_IGNORE_CASE are true and DEFAULT_INCLUDE_VIEWS is false, yet the conditions consult none of them. The exclude-computed-columns flag takes a third route: it is read into a local, checked for null, and treated as disabled when absent. That is a default of false in all but name, just expressed differently from its neighbours.

I want one rule for these five flags: a stored value wins, otherwise the declared default applies. A small private method, isEnabled, takes the job, the option key and the default, looks the key up once and picks between the two. Each condition then names its key and its default side by side, which makes a wrong pairing easy to spot in review. Computed columns get a constant of their own, DEFAULT_EXCLUDE_COMPUTED_COLUMNS, set to false, so their present result does not move.

The obvious alternative is to copy the computed-columns pattern four more times, or to wrap each lookup in Boolean.TRUE.equals. Both would stop the exception, but both turn an unset flag into disabled. For the three ignore flags that contradicts the declared defaults, and the mapping would quietly become stricter about case, underscores and spaces than the class says it should be. A wrong answer without an exception is worse than the exception, so the default has to be an explicit input to the lookup.

Take a job that stores only ignore case, with the value false. At present the first condition is false and is skipped, then the ignore-underscore lookup returns null and the method throws. With the new rule, ignore case stays off because the stored false wins, IGNORE_UNDERSCORE and IGNORE_SPACE are enabled from their true defaults, and INCLUDE_VIEWS and EXCLUDE_COMPUTED_COLUMNS stay off from their false ones.

Now take a job that stores all five flags, say ignore case true, underscore false, space true, include views true and computed columns true. Today that enables IGNORE_CASE, IGNORE_SPACE, INCLUDE_VIEWS and EXCLUDE_COMPUTED_COLUMNS, in that order. Under the new rule no default is ever consulted, so the same four are enabled in the same order. MappingAssociationManager returns the result of getMappingOptions directly, and for complete jobs it gets exactly what it gets now. A key stored with an explicit null counts as unset, which seems the only sensible reading, since null says neither on nor off.

The second half of the defaults story is in the id-based helpers. getDefaultValue switches over ids 1, 2, 3 and 6, and isMappingOption compares against the same four ids again, with a comment saying the two must match. Nothing enforces that. Someone who extends one method and forgets the other gets an id with a default that is not recognised as a mapping option, or the reverse, and the compiler has no opinion on it.

A single map from id to default value answers both questions: the value is the default, and the presence of an entry means the id is a mapping option. Id 6 shows why a set of the true ids would not be enough, since it defaults to false but still counts as a mapping option. An id such as 4 has no entry, so it yields false from both methods, as it does now. The map is filled in a static initializer and only read afterwards, so sharing it between threads is safe.

I keep literal ids in that table instead of tying each one to a DEFAULT_ constant. Ids 1, 2 and 3 all default to true, so these lines do not say which of the ignore flags each one stands for, and a guess would look authoritative while possibly being wrong. One more detail needs care: isMappingOption throws on a null id today because it calls intValue(), whereas a HashMap would simply report null as absent. I keep the intValue() call so that behaviour does not shift.

A test should pin down an empty option map giving the three ignore options and neither views nor computed columns. It should also store false for each ignore flag in turn and check that it beats the true default, and store true for include views and computed columns to check the other direction. For the id helpers, 1, 2 and 3 must give true from both methods, 6 must give false as a default but true as a mapping option, 4 must give false from both, and a null id must still throw.

@@ -1,4 +1,7 @@
 package com.lanronia.change.data.mapping.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.change.data.emf.jobs.model.comparison.DataComparisonJob;
 import com.lanronia.change.data.emf.jobs.model.comparison.EnumComparisonOptions;
@@ -13,6 +16,17 @@
 	public static final boolean DEFAULT_IGNORE_UNDERSCORE = true;
 	public static final boolean DEFAULT_IGNORE_CASE = true;
 	public static final boolean DEFAULT_INCLUDE_VIEWS = false;
+	public static final boolean DEFAULT_EXCLUDE_COMPUTED_COLUMNS = false;
+
+	// Default value of each mapping option id. An id without an entry is not a mapping option.
+	private static final Map<Integer, Boolean> DEFAULT_VALUES_BY_ID = new HashMap<Integer, Boolean>();
+
+	static {
+		DEFAULT_VALUES_BY_ID.put(1, true);
+		DEFAULT_VALUES_BY_ID.put(2, true);
+		DEFAULT_VALUES_BY_ID.put(3, true);
+		DEFAULT_VALUES_BY_ID.put(6, false);
+	}
 	
 	private MappingOptionsUtil() {
 		super();
@@ -21,24 +35,21 @@
 	public static MappingOptions getMappingOptions(DataComparisonJob comparison) {
 		MappingOptions options = new MappingOptions();
 		
-		// The first four keys are cast and unboxed directly, so each must be present in the job's
-		// options; a missing key throws NullPointerException.
-		if (comparison.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_IGNORE_CASE.getKey())) {
+		// A job may store only some of these options; each missing one takes its declared default.
+		if (isEnabled(comparison, EnumComparisonOptions.MAPPING_OPTION_IGNORE_CASE.getKey(), DEFAULT_IGNORE_CASE)) {
 			options.enableOption(MappingOptions.Option.IGNORE_CASE);
 		}
-		if (comparison.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_IGNORE_UNDERSCORE.getKey())) {
+		if (isEnabled(comparison, EnumComparisonOptions.MAPPING_OPTION_IGNORE_UNDERSCORE.getKey(), DEFAULT_IGNORE_UNDERSCORE)) {
 			options.enableOption(MappingOptions.Option.IGNORE_UNDERSCORE);
 		}
-		if (comparison.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_IGNORE_SPACE.getKey())) {
+		if (isEnabled(comparison, EnumComparisonOptions.MAPPING_OPTION_IGNORE_SPACE.getKey(), DEFAULT_IGNORE_SPACE)) {
 			options.enableOption(MappingOptions.Option.IGNORE_SPACE);
 		}
-		if (comparison.getComparisonOptions().get(EnumComparisonOptions.INCLUDE_VIEWS.getKey())) {
+		if (isEnabled(comparison, EnumComparisonOptions.INCLUDE_VIEWS.getKey(), DEFAULT_INCLUDE_VIEWS)) {
 			options.enableOption(MappingOptions.Option.INCLUDE_VIEWS);
 		}
-		// Unlike the options above, a missing value here counts as disabled.
-		final Boolean excludeComputedColumns = comparison.getComparisonOptions()
-				.get(EnumComparisonOptions.MAPPING_OPTION_EXCLUDE_COMPUTED_COLUMNS.getKey());
-		if(excludeComputedColumns != null && excludeComputedColumns) {
+		if (isEnabled(comparison, EnumComparisonOptions.MAPPING_OPTION_EXCLUDE_COMPUTED_COLUMNS.getKey(),
+				DEFAULT_EXCLUDE_COMPUTED_COLUMNS)) {
 			options.enableOption(MappingOptions.Option.EXCLUDE_COMPUTED_COLUMNS);
 		}
 		
@@ -51,23 +62,25 @@
 	}
 
 	/**
+	 * Reads one stored option of a comparison job
+	 * @param comparison job whose options are read
+	 * @param key option key to look up
+	 * @param defaultValue value to use when the job stores none for the key
+	 * @return the stored value, or the default value if there is none
+	 */
+	private static boolean isEnabled(DataComparisonJob comparison, Object key, boolean defaultValue) {
+		final Boolean value = comparison.getComparisonOptions().get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Retrieves the default value for a given option
 	 * @param id option key for which the default value is desired
 	 * @return boolean with the default value
 	 */
 	public static boolean getDefaultValue(int id) {
-		// Ids 1, 2 and 3 default to true. Every other id, 6 included, defaults to false.
-		switch (id) {
-		case 1:
-			return true;
-		case 2:
-			return true;
-		case 3:
-			return true;
-		case 6:
-			return false;
-		}
-		return false;
+		// An id that is not a mapping option defaults to false.
+		return Boolean.TRUE.equals(DEFAULT_VALUES_BY_ID.get(id));
 	}
 	
 	/**
@@ -76,14 +89,8 @@
 	 * @return true if the key is one of the mapping options
 	 */
 	public static boolean isMappingOption(Integer id) {
-		// Must match the ids handled in getDefaultValue. A null id throws NullPointerException.
-		if (id.intValue() == 1
-				|| id.intValue() == 2
-				|| id.intValue() == 3
-				|| id.intValue() == 6) {
-			return true;
-		}
-		return false;
+		// A null id throws NullPointerException.
+		return DEFAULT_VALUES_BY_ID.containsKey(id.intValue());
 	}
 
 }
